The matcher tables depend on entry order. The comments say "must be before" and "must be after", and broad entries such as CGANode, IInvocation and ANY also accept narrower types. Nothing checks any of this. An entry hidden behind a fixed-result entry can never answer, and nobody notices. A handler whose signature does not fit the way its table is called fails only when the cursor reaches it, and then looks exactly like "no match". When the tables load, each one should be checked against how it is used. Every dead, redundant or uncallable entry should be reported by table and index, and no answer should change.

Today the class holds four tables of matchers, all built during class initialization. A caller walks a table in order and takes the first useful answer. Every slot accepts subtypes through isAssignableFrom, and ANY accepts everything, including an empty position. A broad entry therefore catches whatever a narrower entry later in the table names. The inline notes ("must be before AbstractSplit rule", "must be after IInvovation") are the only thing holding the order together. Nothing in the code enforces them, and a new entry dropped in the wrong place fails without any sign.

Two kinds of silent failure follow from this. The first is shadowing. A fixed-result matcher, as used in the template-set table, returns its result as soon as all four slots fit and never reaches a handler. So any later entry whose every accepted context is also accepted by that fixed entry is dead code. The second is a signature mismatch. The handler constructor tries the one-parameter signature and then the two-parameter one, and a successful second lookup overwrites the first. match(context) always invokes with one argument, and match(context, proposals) always invokes with two. If a table is dispatched with the wrong overload for its handler, Method.invoke throws. The catch logs it without a dialog and returns null, which the caller cannot tell apart from "pattern does not fit". This happens again on every cursor position where the slots fit, and never before.

I want both problems caught once, when the class loads, and reported with enough detail to find the entry: table name, index, pattern and handler or result. Matching behaviour stays untouched. The check only reports and changes no answer, so any report it makes is a pointer for a maintainer, not a change in what users see.

The building block already exists. match(CGACursorContextMatcher) compares two patterns asymmetrically, and that is exactly the "covers" relation. Call earlier.match(entry) for two entries. If entry has ANY in a slot, only ANY in earlier accepts it. If entry has null (empty required), earlier must be ANY or null. If entry has a class, earlier must be ANY or a supertype, and earlier's null or an actual ANY are both rejected, thanks to the explicit actual==ANY test in the private match. The parent slot is compared the same way. So a true result means earlier accepts every context that entry accepts, which is the condition I need.

Take two example entries in one table. First, a fixed matcher (ANY|ANY|ANY|p:(ANY)) with some result R. Second, a fixed matcher (ANY|(BoolLiteral)|ANY|p:(ANY)) with result S. Today nothing is said, and S can never be returned through the table. Under the new check, the first entry's pre slot ANY accepts ANY, node ANY accepts BoolLiteral, post ANY accepts ANY and parent ANY accepts ANY. The second entry is reported as unreachable, naming the first entry's index and its pattern and result. The reverse does not happen. For example, an earlier (SplitNode|Split|null) does not cover a later (ANY|Split|ANY), because the expected SplitNode meets the actual ANY and fails, just as the javadoc of the pattern comparison describes. The check therefore flags only true containment.

Not every covering is a bug. Handler matchers fall through when their handler returns null, and the tables rely on that on purpose. (ANY|IInvocation|ANY) sits before (ANY|Call|ANY) with a note saying it must. So I report a covered entry only in two cases. One is when the covering entry has a fixed result, which makes the later entry truly unreachable. The other is when the covering entry resolved to the very same handler method, so the later entry can only call that handler a second time with the same context. For a handler that also adds proposals, that second call duplicates them. A covering entry with a different handler stays silent. So does a broken covering entry with neither method nor result, since it never answers and so hides nothing.

For the signature side, each matcher records the arity of its resolved handler at construction. The value is the parameter count of the resolved Method. FIXED_RESULT is used for the result constructor, and UNRESOLVED when neither lookup succeeded. I keep these as named constants rather than bare numbers because the table check, the messages and a new getter all speak in those terms. The getter sits next to getMethod, so a caller dispatching by hand can choose the right overload instead of waiting for invoke to throw.

Each table is then checked against the arity it is dispatched with. The position table and the invocation table go through the one-argument CGACursorContext.match(matchers), which the menu and the context use, so they expect context-only handlers. That overload probably calls match(context). The completion table goes through the five-argument match, which receives the completions list, and so probably reaches match(context, proposals). The template-set table goes through the same five-argument call with a null list and must answer with fixed results only. A fixed result is acceptable in any table, because both match overloads return it before any reflection.

Here is a second example with values. Suppose a handler resolved to (context, List) ends up in the position table. Today, every time the cursor's pre, node, post and parent types fit its slots, Method.invoke gets one argument for two parameters and throws an IllegalArgumentException. severeNoDialog logs it, and the position lookup moves on as if nothing matched. With the check, the problem shows once at load. The message names the position table and index, the pattern and handler name, and says "a handler taking the context and the proposal list in a table that expects a handler taking the context".

I considered throwing from the static initializer when a problem is found, but I reject it. The constructor already chooses to log instead of throw so that one bad name does not break the table initializer as a whole. A failing class initializer would take the whole editor support down with an ExceptionInInitializerError. I follow the same policy and pass each problem to log.severeNoDialog wrapped in an IllegalStateException, with the existing "PLEASE REPORT" suffix. Using the no-dialog variant matters, because these reports arrive during class loading, not in reaction to a user action.

I also consider sorting the tables automatically by specificity, and drop the idea. The order carries meaning that containment cannot express. Different handlers covering one another are a deliberate fallthrough chain, and entries with distinct parents can legitimately share slots. A checker that points at the order keeps the tables hand-maintained and makes their stated rules verifiable.

Several edge cases need care. An entry built with the result constructor but a null result has neither method nor result, so match would reach a null method and log an exception. The check reports it as an entry that never answers, and does not bother with its arity. An unresolved handler is reported twice: once by the constructor, which stays because that constructor is public and may be used outside these tables, and once by the table check, which adds table and index. Interface slot types such as IInvocation work unchanged, because the comparison uses isAssignableFrom. The static block has to come after all four table initializers, because static initializers run in textual order. The constructors already log during table construction, so the logger is ready by the time the check runs.

Besides the check itself, a few comments have to follow. The class javadoc now says that the tables are checked at load. The constructor's note on a missing handler mentions the UNRESOLVED arity and the second report. Both match overloads' javadocs note that mismatched handlers are now reported at load instead of only failing per call. The javadoc of the pattern comparison states the covering property that the check relies on.

The public table check returns a list of messages rather than only logging, so a test can assert on it directly. One test should build a tiny table where a fixed (ANY|ANY|ANY) entry precedes a fixed (ANY|BoolLiteral|ANY) entry and expect exactly one "unreachable" message at index 1. Another should swap the two entries and expect none. A further test should put a context-and-proposals handler into a table checked with the context-only arity and expect the arity message. A last test should run the check over the four shipped tables and assert the outcome, so that any future misplaced entry fails the build instead of failing silently in the editor.

@@ -40,6 +40,7 @@
 import com.talmetra.text.cga.CGARefactoringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.corebounce.rcp.Log;
@@ -53,7 +54,10 @@
  * broad entry such as CGANode or IInvocation also accepts whatever a narrower entry names. That is
  * why the tables' inline notes put specific entries before general ones. The tables are built
  * during class initialization, so every handler lookup, and any "No such method" log, happens when
- * the class first loads.
+ * the class first loads. Right after the tables are built, each one is also checked against the
+ * way it is dispatched: entries that can never be reached, entries that only repeat a handler an
+ * earlier entry has already tried, and handlers that cannot be called the way their table calls
+ * them are logged at that point too. The check reports only; it changes no answer.
  */
 public class CGACursorContextMatcher {
     
@@ -65,6 +69,24 @@
     public static final Class<ANY> ANY = ANY.class;
     
     /**
+     * Arity of a matcher that answers with a fixed result and calls no handler.
+     */
+    public static final int FIXED_RESULT = 0;
+    /**
+     * Arity of a handler taking the context only; it can be called through match(context).
+     */
+    public static final int CONTEXT_HANDLER = 1;
+    /**
+     * Arity of a handler taking the context and the proposal list; it can be called through
+     * match(context, proposals).
+     */
+    public static final int PROPOSALS_HANDLER = 2;
+    /**
+     * Arity of a handler matcher whose lookup found neither signature.
+     */
+    public static final int UNRESOLVED = -1;
+    
+    /**
      * Serves as a distinct Class object that no real AST node type can equal. It extends CGANode
      * so it fits the Class<? extends CGANode> bound of the parent slot as well as the ICGANode
      * slots.
@@ -103,6 +125,12 @@
      * touching method.
      */
     private final Object result;
+    /**
+     * Parameter count of the resolved handler, CONTEXT_HANDLER or PROPOSALS_HANDLER. It is
+     * FIXED_RESULT for fixed-result matchers and UNRESOLVED when the handler lookup failed. The
+     * table check compares it with the overload each table is dispatched through.
+     */
+    private final int arity;
     
     //////////////////////////////////
     // node matchers (any position cursor at) 
@@ -481,6 +509,18 @@
                      new CGACursorContextMatcher(ANY, ANY, ANY, CGAFunctionEnvironment.TemplateSet.FUNCTIONS, FunctionConditional.class),
                      
                   };
+    
+    /*
+     * TABLE CHECK
+     * Must stay below all four tables: static initializers run in textual order. Problems are
+     * logged instead of thrown, for the same reason a missing handler is: a failing static
+     * initializer would make the whole class unusable.
+     */
+    static {
+        for(String problem : checkTables()) {
+            log.severeNoDialog(new IllegalStateException(problem+" - PLEASE REPORT"));
+        }
+    }
     
     
     /**
@@ -521,12 +561,16 @@
         } catch (Throwable e) {
         }
         // Logged instead of thrown, so one bad name does not make the static table initializer
-        // fail as a whole. The matcher is still created with a null method. When its slots fit,
-        // the invoke in match throws, the exception is logged, and match returns null.
+        // fail as a whole. The matcher is still created with a null method and UNRESOLVED arity.
+        // When its slots fit, the invoke in match throws, the exception is logged, and match
+        // returns null. The table check reports such entries once more by table and index; this
+        // message stays because the constructor is public and may be used outside the tables.
         if(method==null) {
             log.severe("No such method:'"+methodName+"' - PLEASE REPORT", new NoSuchMethodError(methodName));
         }
         this.method = method;
+        // The resolved signature decides which match overload can call the handler.
+        this.arity = method==null ? UNRESOLVED : method.getParameterTypes().length;
     }
 
 
@@ -545,6 +589,8 @@
         this.result = result;
         // With method null, match relies on result being non-null to answer without an invoke.
         this.method = null;
+        // Also set for a null result; the table check reports that case as never answering.
+        this.arity = FIXED_RESULT;
     }
 
 
@@ -553,7 +599,8 @@
      * return covers both "pattern does not fit" and "handler returned null or failed", so callers
      * cannot tell these apart. The handler receives the context as its only argument. It therefore
      * suits matchers whose handler resolved to the one-parameter form; a two-parameter handler
-     * makes invoke throw, and the call returns null.
+     * makes invoke throw, and the call returns null. Tables dispatched this way are checked for
+     * such handlers when the class loads.
      */
     public Object match(CGACursorContext context) {
         if(!match(preType, context.getType(CGARefactoringUtils.Position.PRE_NODE))) {
@@ -589,7 +636,8 @@
      * argument's slot types act as the actual types, so the test is not symmetric. For example,
      * (ANY|Split|ANY) accepts (SplitNode|Split|null). The reverse fails, because the expected
      * SplitNode meets the actual ANY, and ANY is accepted only by ANY. Handler and result are not
-     * compared.
+     * compared. A true result means this matcher accepts every context the argument accepts,
+     * which is the covering test the table check relies on.
      */
     public boolean match(CGACursorContextMatcher matcher) {
         if(!match(preType, matcher.preType)) {
@@ -608,9 +656,105 @@
     }
     
     /**
+     * Checks the four tables with the arity each one is dispatched with and returns all problems
+     * found, table by table. The position and invocation tables go through match(context), the
+     * completion table through match(context, proposals), and the template set table must answer
+     * with fixed results only. An empty list means every table is consistent.
+     */
+    public static List<String> checkTables() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkTable("POS_MATCHERS", POS_MATCHERS, CONTEXT_HANDLER));
+        problems.addAll(checkTable("INVOC_MATCHERS", INVOC_MATCHERS, CONTEXT_HANDLER));
+        problems.addAll(checkTable("COMPLETION_MATCHERS", COMPLETION_MATCHERS, PROPOSALS_HANDLER));
+        problems.addAll(checkTable("TEMPLATE_SET_MATCHERS", TEMPLATE_SET_MATCHERS, FIXED_RESULT));
+        return problems;
+    }
+    
+    /**
+     * Checks one table and returns one message per problem, in table order. An entry is reported
+     * when it has neither handler nor fixed result, when its handler cannot be called through the
+     * overload the table is dispatched with (expectedArity), when an earlier fixed-result entry
+     * accepts every context it accepts, so it can never be reached, or when an earlier entry with
+     * the same handler accepts every context it accepts, so it only calls that handler a second
+     * time with the same context. Covering by an earlier entry with a different handler is the
+     * intended fall-through and is not reported.
+     */
+    public static List<String> checkTable(String name, CGACursorContextMatcher[] table, int expectedArity) {
+        List<String> problems = new ArrayList<String>();
+        for(int i = 0; i < table.length; i++) {
+            CGACursorContextMatcher entry = table[i];
+            String where = name+"["+i+"] "+describe(entry);
+            String handlerProblem = checkHandler(entry, expectedArity);
+            if(handlerProblem!=null) {
+                problems.add(where+": "+handlerProblem);
+            }
+            String orderProblem = checkOrder(name, table, i);
+            if(orderProblem!=null) {
+                problems.add(where+": "+orderProblem);
+            }
+        }
+        return problems;
+    }
+    
+    private static String checkHandler(CGACursorContextMatcher entry, int expectedArity) {
+        // A fixed result is returned by both match overloads before any reflection.
+        if(entry.result!=null) {
+            return null;
+        }
+        if(entry.method==null) {
+            return "no handler and no fixed result, it never answers";
+        }
+        if(entry.arity!=expectedArity) {
+            return arityName(entry.arity)+" in a table that expects "+arityName(expectedArity);
+        }
+        return null;
+    }
+    
+    private static String checkOrder(String name, CGACursorContextMatcher[] table, int index) {
+        CGACursorContextMatcher entry = table[index];
+        for(int j = 0; j < index; j++) {
+            CGACursorContextMatcher earlier = table[j];
+            // The earlier entry acts as the pattern: true means it accepts every context the
+            // entry accepts.
+            if(!earlier.match(entry)) {
+                continue;
+            }
+            if(earlier.result!=null) {
+                return "unreachable, "+name+"["+j+"] "+describe(earlier)+" always answers first";
+            }
+            // A broken earlier entry never answers, so it hides nothing.
+            if(earlier.method!=null && earlier.method.equals(entry.method)) {
+                return "only repeats the handler of "+name+"["+j+"] "+describe(earlier)+" for the same context";
+            }
+        }
+        return null;
+    }
+    
+    private static String describe(CGACursorContextMatcher entry) {
+        if(entry.result!=null) {
+            return entry+" => "+entry.result;
+        }
+        return entry+" -> "+(entry.method==null ? "?" : entry.method.getName());
+    }
+    
+    private static String arityName(int arity) {
+        if(arity==FIXED_RESULT) {
+            return "a fixed result";
+        }
+        if(arity==CONTEXT_HANDLER) {
+            return "a handler taking the context";
+        }
+        if(arity==PROPOSALS_HANDLER) {
+            return "a handler taking the context and the proposal list";
+        }
+        return "an unresolved handler";
+    }
+    
+    /**
      * Same slot checks as match(context), but the proposal list is passed as the second argument.
      * This suits the two-parameter handlers used by the completion table. A handler resolved to
-     * the one-parameter form makes invoke throw; the failure is logged and null returned.
+     * the one-parameter form makes invoke throw; the failure is logged and null returned. Tables
+     * dispatched this way are checked for such handlers when the class loads.
      */
     public Object match(CGACursorContext context, List<ICompletionProposal> proposals) {
         if(!match(preType, context.getType(CGARefactoringUtils.Position.PRE_NODE))) {
@@ -688,5 +832,14 @@
         return method;
     }
 
+    /**
+     * Parameter count of the resolved handler: CONTEXT_HANDLER or PROPOSALS_HANDLER. FIXED_RESULT
+     * for fixed-result matchers and UNRESOLVED when the handler lookup failed. It tells which match
+     * overload can call the handler.
+     */
+    public int getArity() {
+        return arity;
+    }
+
     
 }
